A card's image shape can only be picked before its sizes are worked out. Calling setType later stores the new shape, but the width, title width, badge size and total width keep their old values. So a screen cannot turn a portrait card into a wide one, or back, when it reuses the view. An unknown shape number also leaves the card with a stale or zero image width, and nothing reports it. The shape should be changeable at any time, with the card resizing and laying itself out again. Unknown shapes should be refused, and a card should be creatable directly in the wanted shape.

Right now setType does nothing except assign the field. Every size that depends on the shape is computed in initSize. The type 1 branch sets imageWidth to imageHeight * 520 / 292, and the type 0 branch sets it to imageHeight * 5 / 6. titleWidth, follingSize and totalWidth are then derived from imageWidth. The class comment says the type must be set before the sizes are computed. That is an honest description of a limitation, not a design a caller would want. If setType runs after initSize, the field changes and none of those numbers follow it.

A worked example at viewHeight 1080 shows the gap. A type 0 card has imageHeight 371, imageWidth 309 and a badge of 309 * 178 / 556 = 98. totalWidth is 309 plus twice the padding. Calling setType(1) on that card today leaves all four values exactly where they were. When the view is measured again it still reports 309 plus padding wide, and the image rect is still built from 309. The stored type says wide while the card is drawn portrait.

After the change, that same call recomputes the sizes. imageWidth becomes 371 * 520 / 292 = 660, and the badge becomes 660 * 178 / 556 = 211. titleWidth and totalWidth become 660 plus twice the padding. totalHeight stays 40 + 371 + 75 = 486, because nothing in its formula depends on the shape. The image, title and badge rects are then rebuilt from the new numbers, and the view asks for a new measure and layout pass.

The comment in initSize points at the second weakness. Any type other than 0 or 1 leaves imageWidth at its previous value. On a fresh card that value is the field default of zero, so the image, title and total width all collapse to just the padding. On a card that used to be wide, a stray value keeps the old 660 width with no sign of a problem. Once the shape can change at runtime, this stale carry-over becomes much easier to hit. So setType will throw an IllegalArgumentException for anything that is not one of the two known shapes. I prefer failing at the call over silently choosing a fallback shape, because a fallback would hide a caller's mistake behind a card that merely looks a little off.

To make the two legal values readable at the call site, I am adding public constants for the portrait (0) and wide (1) shapes. The type field now starts at the portrait constant, which keeps the initial value at 0. The numbers themselves do not change. Any code that already passes 0 or 1 keeps working exactly as before.

The core of the feature is in setType, which needs to know whether the sizes have been computed yet. If they have not, storing the field is enough, because the first initSize will read it. That matches today's behaviour for callers who set the type early. If they have, setType must call initSize again. I am tracking this with a boolean that initSize sets at its end. I deliberately give that boolean no initializer. The base class probably drives initSize from its own lifecycle, and if that ever happens before this class's field initializers run, a "= false" initializer would wipe out the true that initSize just wrote. A field without an initializer keeps whatever was assigned to it.

After recomputing sizes, the rects have to follow. computeLayout only fills the existing rects in the order image, title, badge, and its four arguments are unused. So I call it with the view's current bounds, and only when imageRect is non-null, which means initRects has already run. The base class probably calls computeLayout again during its own layout pass. If it does, the second fill produces the same rects and costs nothing. If it does not, the direct call is what keeps onLayout from placing children with old rects. Both cases are covered.

Finally, requestLayout is needed because onMeasure reports totalWidth by totalHeight and ignores the incoming specs. A changed totalWidth only reaches the parent through a new measure pass. The layout that arranges these cards reads totalWidth from each SpecialVideoItem to compute its own item width, so the request has to go up the tree. requestLayout does that. invalidate is also called, so the card redraws even if the parent happens to keep the same bounds.

Setting the same type twice returns early without recomputing anything. That avoids a pointless layout pass when a screen reassigns the shape every time it binds data. The early return happens after validation, so an invalid value is still refused even on the first call.

The convenience constructor takes a context and a type. It delegates to the existing one-argument constructor and then calls setType. Whether the base class has computed sizes by then or not, setType takes the correct branch. Passing 0 matches the default and returns early, so new SpecialVideoItem(context, 0) behaves like new SpecialVideoItem(context). The existing constructors are untouched, so the activity that builds these cards with just a context keeps getting a portrait card as today.

A getter for the type is part of the same feature. A screen that toggles between shapes needs to read the current shape without keeping a parallel record of it.

There are some edge cases to weigh. Calling setType before initViews has finished cannot happen from outside, because the constructor finishes initViews first. Inside initSize, titleView.setTextSize is called again on a recompute with the same value, which is harmless. The padding comes from the image background and does not depend on the type, so recomputing leaves it alone. The badge still scales with imageWidth, so a wide card gets a larger badge. That is today's formula and I am not changing it. Only the moment it is applied moves.

The comments need updating wherever they become false. The class header must say the shape can be changed at any time and that the card re-sizes when it is. The initSize comment about "any other type" keeping the previous width must now say that setType refuses other values, so only the two branches are reached through it. The note about type 0's badge size stays correct.

A test should create a card, drive it through sizing at viewHeight 1080 as type 0, and check totalWidth against 309 plus twice the padding. It should then call setType(1) and check that totalWidth is 660 plus twice the padding, that the following rect is 211 square, and that its right edge sits padding inside the image rect's right edge. It should also confirm that setType(2) throws and leaves the previous type and sizes untouched, that setting the same type twice does not recompute, and that the two-argument constructor with type 1 yields a wide card once sized.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video card: an image, a following badge inside its top-right corner and a title
- * below, sized from viewHeight on a 1080-pixel design. type picks the image shape (1 wide, 0
- * portrait) and initSize reads it, so it must be set before the sizes are computed to take effect.
+ * below, sized from viewHeight on a 1080-pixel design. type picks the image shape (TYPE_WIDE or
+ * TYPE_PORTRAIT) and initSize reads it. The shape may be set before the sizes are computed, or
+ * changed at any time afterwards, in which case the sizes and rects are computed again and a new
+ * layout is requested. Unknown shapes are refused.
  * computeLayout fills the rects from initRects in the order image, title, badge, because the title
  * and the badge are placed from the image rect. onMeasure and onLayout then apply the sizes and
  * rects.
@@ -35,10 +37,22 @@
     private int topMargin;
     public int totalHeight;
     public int totalWidth;
-    private int type = 0;
+    /** Image shape of a portrait poster, five wide by six high. */
+    public static final int TYPE_PORTRAIT = 0;
+    /** Image shape of a wide still, 520 wide by 292 high. */
+    public static final int TYPE_WIDE = 1;
+    private int type = TYPE_PORTRAIT;
+    // Set by initSize. Deliberately not initialised, so that a value written by initSize during
+    // construction is not reset by a field initializer.
+    private boolean sized;
 
     public SpecialVideoItem(Context context) {
         this(context, null);
+    }
+
+    public SpecialVideoItem(Context context, int type) {
+        this(context, null);
+        setType(type);
     }
 
     public SpecialVideoItem(Context context, AttributeSet attr) {
@@ -59,7 +73,29 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_PORTRAIT && type != TYPE_WIDE) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!this.sized) {
+            // The first initSize reads the new type.
+            return;
+        }
+        // The sizes were already computed from the old shape, so compute them again and rebuild
+        // the rects from them before asking for a new measure and layout.
+        initSize();
+        if (this.imageRect != null) {
+            computeLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public void setFollowing(boolean is) {
@@ -116,8 +152,8 @@
     @Override
     public void initSize() {
         // At viewHeight 1080, topMargin is 40 and imageHeight 371. Type 1 gives imageWidth 371 *
-        // 520 / 292 = 660 and type 0 gives 371 * 5 / 6 = 309; any other type leaves imageWidth at
-        // its previous value.
+        // 520 / 292 = 660 and type 0 gives 371 * 5 / 6 = 309. setType refuses any other type, so
+        // only these two branches are reached through it.
         this.topMargin = (viewHeight * 40) / 1080;
         this.imageHeight = (viewHeight * 371) / 1080;
         if (this.type == 1) {
@@ -135,6 +171,7 @@
         // At 1080, totalHeight is 40 + 371 + 75 = 486. The image rect's bottom padding is not
         // added, because the title overlaps it.
         this.totalHeight = (this.topMargin + this.imageHeight) + this.titleHeight;
+        this.sized = true;
     }
 
     @Override
